On the unlock screen the passcode can only be checked by tapping the submit button. Pressing Done or Enter on the keyboard, soft or hardware, checks nothing. Since typing is the only thing the user does on this screen, the keyboard's action key should submit the passcode, with the same checks, messages and attempt counting as the button. One key press must not count as two attempts.

Right now `initListener` wires two things. The submit button calls `verifyPassword`, and the title text opens the reset dialog. Nothing listens to `inputField` itself. The user types the passcode, the soft keyboard shows its action key, and pressing it either just closes the keyboard or does nothing. The user then has to find and tap `submitButton`. This screen blocks the app and back is swallowed by the empty `onBackPressed`, so this is the one place where a quick type-and-confirm matters most.

The fix is an editor-action listener on `inputField` that goes through `verifyPassword`. I don't want to copy any of its logic. Empty input should still give the `please_input_password` toast. A correct passcode should still call `resetLockState` and `finish`. A wrong one should still go through `incrementFailedAttempts`, the remaining-attempts toast and eventually `resetLock`. Routing everything through the existing method keeps the keyboard path and the button path identical. I pass `submitButton` as the view argument so the call looks exactly like a click, even though `verifyPassword` ignores that argument today.

I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a confirm key. For the action IDs I accept DONE, GO and SEND, because some keyboards or layouts may send one of the others. Hardware keyboards are the subtle case. There the listener is called with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, possibly once for ACTION_DOWN and again for ACTION_UP. If I called `verifyPassword` for both, one wrong Enter press would use up two attempts out of `getMaxPasswordAttempts()`. So I verify only on ACTION_DOWN and return true for the matching ACTION_UP as well, so that the Enter key never reaches the field as a newline. Any other action returns false and keeps the default behaviour.

The change needs imports for `KeyEvent` and `EditorInfo`. I put the handling in a small private method next to `initListener`, matching how the existing lambdas delegate to `verifyPassword` and `showResetDialog`. A test should check three things. Done on an empty field shows the empty-input toast and does not count an attempt. Done with the correct passcode finishes the activity. A hardware Enter down/up pair with a wrong passcode raises the failed-attempt count by exactly one.

Example one: the user types "1234" and presses Done. Today nothing is verified and the screen stays locked until the button is tapped. With the listener, `verifyPassword` runs at once. If "1234" is correct the lock state resets and the activity finishes. If it is wrong and attempts remain, the counter goes up by one, the remaining-attempts toast appears and the field is cleared. Example two: with a hardware keyboard, Enter sends DOWN then UP. The DOWN event triggers one verification, and the UP event is consumed and counts nothing.

@@ -1,7 +1,9 @@
 package com.chat.uikit.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.dialog.DialogConfig;
@@ -35,6 +37,24 @@
     protected void initListener() {
         this.wkVBinding.submitButton.setOnClickListener(v -> verifyPassword(v));
         this.wkVBinding.titleText.setOnClickListener(v -> showResetDialog(v));
+        this.wkVBinding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.wkVBinding.inputField.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
+    }
+
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            verifyPassword(this.wkVBinding.submitButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyPassword(this.wkVBinding.submitButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
